The bond account movement preview shades rows only in the detailed layout. There, a row with no debtor amount is tinted grey and a row with no creditor amount gets a near-white tint. On MSSQL the preview takes the totals-only path, and that path never touches the row colors. The same report therefore loses its visual split between debit and credit rows depending on the backend. The MSSQL view should shade rows with the same rule and the same colors. Cell values and totals must stay exactly as they are today.

Both ways of post-processing the rows loop over every row. Each reads debtor, creditor and VAT from columns 6, 7 and 8, links the row through columns 15 and 17, and sets the totals. Only `summarizeDetailed` writes `reportData.rowColors[i]`. It does this after it has reformatted the amounts back into the cells. If the debtor cell is an empty string, the row becomes `0xffe6e6e6`. If the creditor cell is an empty string, it becomes `0xffffffff - 0x01`. The creditor check runs second, so its color wins when both are empty. `summarizeTotals`, which `onAdapterChanged` picks when `useMssql` is set, has no such step. Rows there keep whatever color they started with.

The gap comes from how the two paths grew. The detailed path reformats the amounts anyway, so shading fits in naturally after that. The totals path deliberately leaves the cells as returned, and its comment says so. Shading was simply never carried over, even though it does not depend on rewriting anything.

I want one shading rule shared by both paths, so the colors cannot drift apart later. I'll pull the two checks into a small private helper, `shadeRow`. It takes the report data, the row index and the debtor and creditor text to test. The detailed path passes its already reformatted cells, `reportData.data[6][i]` and `reportData.data[7][i]`. Those are exactly the strings it tests today, so its behaviour stays the same, including the order of the two checks.

The totals path cannot test its raw cells the same way. A database will probably return a zero as "0" or "0.00" rather than an empty string, so a direct `.equals("")` on the cell would almost never match. Instead I format the parsed amounts with `SqlFormat.formatDouble(value, false)`, the same call the detailed path uses to produce its cells. I use the result only for the check and write nothing back. Under the totals path, a row therefore counts as having no debtor exactly when the detailed path would leave an empty debtor cell for the same number.

One difference is intended. The totals path does no VAT adjustment, so it shades on the raw debtor and creditor values rather than the VAT-adjusted ones. That matches its documented rule of taking values as they are. The only case where the two paths could differ is a debtor or creditor that the adjustment brings to exactly zero.

Example for the MSSQL path. Take a row with debtor "0.00", creditor "250" and VAT "0". Today its color is left untouched. With the helper, the debtor parses to 0 and is formatted. Provided `formatDouble` renders zero as an empty string, which the existing detailed check already relies on, the row becomes `0xffe6e6e6`. A row with debtor "120" and creditor "0" becomes `0xffffffff - 0x01`. A row with both amounts nonzero keeps its current color. Totals for all three rows are the same as before, because the sums still use the raw parsed values.

Example for the detailed path. Take a row with debtor 115, VAT -15 and creditor 0. It still ends up with cells 100, 15 and whatever zero formats to. The empty creditor cell gives `0xffffffff - 0x01`, just as now. Nothing else moves: the links, the relabelling of column 1 and the totals keep their order and values.

The class header comment currently says shading happens only in the detailed variant, so it has to be reworded. `rowColors` is probably allocated per row regardless of `setLinkColumns`, since the detailed path indexes it the same way, but that assumption still has to be checked against `ReportData`. A test should load a few MSSQL-style rows with zero debtor, zero creditor and both amounts set, and assert the three resulting colors and unchanged cell text. It should also confirm that the detailed path's colors for the same data are identical to the current ones.

@@ -1,9 +1,9 @@
 /*
  * Post-processes bond account movement rows after loading: it totals debtor, creditor and VAT
- * amounts and links each row to its entry. onAdapterChanged picks summarizeTotals on MSSQL, which
- * sums the values as they are and registers link columns 19 and 20. Otherwise it picks
- * summarizeDetailed, which also relabels rows, moves negative VAT out of debtor or creditor,
- * reformats the amounts and shades rows.
+ * amounts, links each row to its entry and shades rows that lack a debtor or creditor amount.
+ * onAdapterChanged picks summarizeTotals on MSSQL, which sums the values as they are and
+ * registers link columns 19 and 20. Otherwise it picks summarizeDetailed, which also relabels
+ * rows, moves negative VAT out of debtor or creditor and reformats the amounts.
  */
 package acc.app.accapp;
 
@@ -16,6 +16,18 @@
 
 public class BondAccMovementPreview extends ReportPreview
 {
+    // Tints a row from the formatted text of its debtor and creditor amounts: an empty debtor
+    // gives a grey tint and an empty creditor a near-white one. The creditor check runs second,
+    // so its color wins when both are empty. Both layouts use this so their shading stays equal.
+    private void shadeRow(ReportData reportData, int i, String debtorText, String creditorText)
+    {
+        if(debtorText.equals(""))
+            reportData.rowColors[i] = 0xffe6e6e6;
+
+        if(creditorText.equals(""))
+            reportData.rowColors[i] = 0xffffffff - 0x01;
+    }
+
     public final void summarizeDetailed(ReportData reportData)
     {
         double totalDebtor = 0;
@@ -58,13 +70,8 @@
             reportData.data[7][i] = SqlFormat.formatDouble(valCreditor, false);
             reportData.data[8][i] = SqlFormat.formatDouble(valVAT, false);
 
-		    // A row whose formatted debtor or creditor is an empty string gets a tint; the
-		    // creditor check runs second, so its color wins when both are empty.
-		    if(reportData.data[6][i].equals(""))
-			    reportData.rowColors[i] = 0xffe6e6e6;
-
-		    if(reportData.data[7][i].equals(""))
-			    reportData.rowColors[i] = 0xffffffff - 0x01;
+		    // A row whose formatted debtor or creditor is an empty string gets a tint.
+		    shadeRow(reportData, i, reportData.data[6][i], reportData.data[7][i]);
 			
 			// Column 15 links to the entry and column 17 to its parent.
 			reportData.rowLinks[i].entryGUID = reportData.data[15][i];
@@ -101,6 +108,12 @@
             reportData.rowLinks[i].entryGUID = reportData.data[15][i];
             reportData.rowLinks[i].parentGUID = reportData.data[17][i];
 
+            // Shade rows the same way as the detailed layout. The raw cells may hold a zero
+            // written out, so the amounts are formatted only for the check; the cells
+            // themselves stay as returned.
+            shadeRow(reportData, i, SqlFormat.formatDouble(valDebtor, false),
+                    SqlFormat.formatDouble(valCreditor, false));
+
             totalVAT += valVAT;
             totalDebtor += valDebtor;
             totalCreditor += valCreditor;
